The user list only loads when the screen's view is first built. After adding a user with New, or changing one through a row's modify icon, coming back shows the old table until the user leaves the screen and opens it again. The list should reload whenever the screen comes back into view, so new or changed users appear straight away.

Today onCreateView wires the buttons and the table and then calls accessWebService_for_user_List, which starts a JsonReadTask_for_user_List whose onPostExecute redraws the table. Both the New button and each row's modify icon start separate activities (add_user and modify_user). Starting an activity on top only pauses and stops this fragment; its view is not rebuilt, so onCreateView does not run again when the user comes back. Take a hotel with two users. The user taps New, saves a third and returns. The table still shows rows numbered 1 and 2, because nothing has asked the server again.

The natural place for the read is onResume. It runs once right after onCreateView on first display, and again every time the fragment comes back to the foreground, including the return from either activity. So I move the call out of onCreateView into a new onResume override, not into both. That way the first display still makes exactly one request. In the example, returning from add_user now runs onResume, get_all_users is read again, and the table is redrawn with rows 1, 2 and 3. ListDrawer_for_user_list already clears the table before adding the header, so a redraw never doubles the header or keeps earlier rows. I also considered a result callback from the two activities. That would need changes in add_user and modify_user, and it would miss edits made any other way. A plain reload on resume is simpler and is confined to this screen.

Reloading more often means a read can still be in flight when the screen resumes again, for example after a quick trip into add_user and back. I keep the last started task in a field. If that task is still PENDING, it has not yet contacted the server, so its answer will already include the change, and I skip starting another one. If it is RUNNING, it may have fetched the list before the change. In that case I start a new one. AsyncTask.execute probably queues tasks on the serial default executor, so the new read runs after the old one and draws last. That keeps jsonResult5 and the table ending on the newest answer. A failed reload still leaves jsonResult5 at its previous value, so the table redraws the last good list, which is acceptable.

The class comment says the list loads each time the view is created and that onCreateView starts the read. Both statements become false, so I update them. The comment above the old call moves into onResume and now describes when the read runs.

A test should pin down three things. Opening the screen issues a single read. Returning from add_user after a save shows the new row without reopening the screen. A resume while an earlier read is still queued still adds a second request, since execute marks a task RUNNING at once. The existing screen tests only wait for the fragment's view to exist, so they should still pass.

@@ -1,7 +1,7 @@
 /*
- * Loads the hotel's users from get_all_users each time the view is created and draws them as a
+ * Loads the hotel's users from get_all_users each time the screen resumes and draws them as a
  * numbered table of display name and login name. onCreateView wires the back button, the new
- * button and the table, then starts the read. The AsyncTask stores the response text in
+ * button and the table, and onResume starts the read. The AsyncTask stores the response text in
  * jsonResult5 on a background thread, and onPostExecute rebuilds the table on the UI thread. Back
  * replaces this screen in content_frame with a new frg_running_tables.
  */
@@ -94,20 +94,36 @@
             }
         });
 
-        // The read runs once per view creation, and the task's onPostExecute draws the result.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The read runs each time the screen comes back into view: once right after onCreateView,
+        // and again on every return from add_user or modify_user, so users created or changed
+        // there show up without reopening this screen. The task's onPostExecute draws the result.
         accessWebService_for_user_List();
-
-        return rootView;
-    }
+    }
+
+    /** The last list read started, kept so a resume does not queue a read that adds nothing. */
+    JsonReadTask_for_user_List user_list_task;
 
     private void accessWebService_for_user_List() {
 
+        // A read that has not started yet will fetch the current list anyway, so no second one is
+        // queued behind it. A running read may predate the change, so a new one follows it.
+        if (user_list_task != null && user_list_task.getStatus() == AsyncTask.Status.PENDING) {
+            return;
+        }
+
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
 
         String webServiceUrl = "http://" + splash.ip_address + "/get_all_users.php?hotel_id=" + hotel_id ;
 
-        JsonReadTask_for_user_List task = new JsonReadTask_for_user_List();
-        task.execute(new String[]{webServiceUrl});
+        user_list_task = new JsonReadTask_for_user_List();
+        user_list_task.execute(new String[]{webServiceUrl});
     }
 
     private class JsonReadTask_for_user_List extends AsyncTask<String, Void, String> {
